Search result pages contain only what the search response returns, in that order. A caller that wants certain collections to lead the results has to prepend them itself and then remove the duplicates, after those hits have already been transformed.

Let callers supply an optional list of pinned ids. These should come first on the first page, in the given order, each once, even if the search did not return them. A pinned id should not appear again at its search position on any page, so a page's length may differ from its hit count. Without pins, results must stay as they are today.

SearchResultsLoader takes the objectID of each hit, strips the surrounding quotes and calls ids.add(id) for every hit without any condition. The ids list is then the only input for the transforms, since the loop over idIterator works through it and the class starts one HitTransformCoroutine per id. The content and order of a page are therefore exactly the content and order of the hits. The constructor takes response, mapper, page, transform and completion, and none of these lets a caller put a particular collection first.

A caller can work around this by prepending its own entries to the finished result, but that is awkward. It has to transform the extra ids itself, and it has to recognise and remove transformed entries that repeat a pinned one. By then the duplicate hit has already had its own HitTransformCoroutine. The list of ids is the cheapest place to solve this, because the entries are still plain strings there and no work has started for any of them.

I add a constructor parameter, pinnedIds, which is a List<String> with emptyList() as its default. It goes after completion so that every existing positional call keeps its meaning. RemoteMediatorSaver holds a SearchResultsLoader as a private property, and that declaration does not depend on the constructor's parameters. A List suits this better than a Set, because the order of the pins is part of what the caller asks for. A caller may repeat an id by accident, so I apply distinct() when the pins are inserted, which keeps the first occurrence of each.

The behaviour has two halves with different conditions. Pins are inserted only on the first page, which means page is null or 0, because repeating them at the head of every page would be wrong. Pinned ids are dropped from the hits on every page, because a hit ranked far down would otherwise show up a second time when the user scrolls to it. I do the dropping inside the loop and insert the pins after it with ids.addAll(0, ...). That way the membership check never has to consider what is already in ids.

Take a response whose hits are 12, 7 and 31, with page null and pins 7 and 40. The present lines build ids as 12, 7, 31, and 40 cannot appear at all. With the new lines the loop keeps 12 and 31, and the insertion then gives 7, 40, 12, 31. Now take page 1 with hits 40 and 55 and the same pins. Today ids is 40, 55, whereas with the new lines it is just 55, because 40 has already led the first page.

The easiest thing to get wrong is create. It does not return the current instance but builds a second SearchResultsLoader and sets scope on that one. If pinnedIds were not passed on there, the default would apply silently and the copy would run without any pins, with no compile error to reveal it. I therefore pass it explicitly and leave a short comment at that call.

There are some edge cases to accept. The first page can hold more entries than the response has hits, and a later page can hold fewer, or none if all of its hits are pinned. An empty hit list on the first page still yields the pins, which I think is right, since the caller chose them deliberately. The membership check scans the list linearly for each hit, which is fine for the handful of pins I expect. The next-page token probably needs no attention, because I change neither page nor response.

A test should start the loader through create, so that the hand-over of pinnedIds is covered, and record the ids that reach the transform. It should pin down the two examples above, a repeated pin that appears once, and page 0 behaving like null. With pinnedIds left out, every id passes the check and addAll inserts an empty list, so the test should also confirm that the recorded ids equal the hit ids in their search order.

@@ -1,6 +1,7 @@
 /*
- * Turns one search response into a paginated result. It extracts each hit's objectID and starts
- * one HitTransformCoroutine per id with db8.k in the scope given to create. It then passes that
+ * Turns one search response into a paginated result. It extracts each hit's objectID, puts the
+ * pinned ids, if there are any, ahead of the hits on the first page, and starts one
+ * HitTransformCoroutine per id with db8.k in the scope given to create. It then passes that
  * list to sud.g, flattens what comes back through ir1.U, and wraps it with a next-page token.
  * label 0 does all of this up to sud.g, and label 1 resumes with sud.g's result.
  */
@@ -14,7 +15,14 @@
   val mapper: SearchRepository,
   val page: Int?,
   val transform: fv4<*, *, *>,
-  completion: vb2<Any?>?
+  completion: vb2<Any?>?,
+  /**
+   * Collection ids that lead the first page, in this order, whether or not the search returned
+   * them. A hit with a pinned id is left out of its search position on every page, so a pinned
+   * collection is shown only once. The first page can therefore hold more entries than the
+   * response has hits, and a later page can hold fewer.
+   */
+  val pinnedIds: List<String> = emptyList()
 ) : t3c(2, completion), fv4<Any?, Any?, Any?> {
 
   var label: Int = 0
@@ -26,7 +34,16 @@
 
   @Suppress("UNCHECKED_CAST")
   final override fun create(value: Any?, completion: vb2<*>): vb2<ruc> {
-    val loader = SearchResultsLoader(response, mapper, page, transform, completion as vb2<Any?>)
+    // The new instance does the work, so it needs the pins too. Without them it would fall back to
+    // the empty default.
+    val loader = SearchResultsLoader(
+        response,
+        mapper,
+        page,
+        transform,
+        completion as vb2<Any?>,
+        pinnedIds
+    )
     loader.scope = value
     return loader
   }
@@ -54,7 +71,15 @@
           // Drops the first and last character, so the text "123" with its surrounding quotes
           // becomes 123.
           val id = quoted.substring(1, quoted.length - 1)
-          ids.add(id)
+          // Pinned ids are skipped on every page, since the first page already shows them.
+          if (id !in pinnedIds) {
+            ids.add(id)
+          }
+        }
+        // Only the first page is led by the pins. With hits 12, 7, 31 and pins 7, 40 the ids become
+        // 7, 40, 12, 31.
+        if (page == null || page == 0) {
+          ids.addAll(0, pinnedIds.distinct())
         }
         val deferreds = ArrayList<Any?>(fr1.D(ids, 10))
         val idIterator = ids.iterator()
